Saving a permission can leave the stored list in a bad state. setPermissions accepts a row for any user or group id, even one that does not exist, and the orphaned row sits in storage where a user or group created later with that id could pick it up. When the same resource and user-or-group key is already stored more than once, every copy is overwritten and all of them are saved again. After a save, the key should have exactly one row, and a row naming an unknown user or group should be rejected without saving anything.

setPermissions calls loadData, checks that the caller is Admin or the resource owner, and then walks mPermissionsList. It compares each row's resourceId, isUser and userOrGroupId with the incoming permission. Every match is overwritten with the incoming object. If nothing matched, the permission is appended. Finally the whole list goes back through mDataAccess.savePermissions. The existing comment already says that stored duplicates all become the new row. That is the first weakness: once a key is stored twice, the upsert never reduces it to one row. It writes the same object into every slot and saves the duplicates again.

The second weakness is that nothing checks the user or group the row names. getOwner fails clearly for a resourceId that is missing from mResourceMap, so the resource side is covered. The userOrGroupId is taken on trust, though. A client can store a row for user 42 or group 9 when neither exists. That row is then read by getPermissions and getPermissionAggregate for that resource. If a user or group is later created with that id, it inherits a grant that nobody gave it on purpose.

Here is the duplicate case with values. Resource 4 has two stored rows for user 5 as a user, one with read and one with write. setPermissions is called with (resourceId 4, userOrGroupId 5, isUser true, execute only). Today both slots become the new object, so two identical execute rows are saved. getPermissions for user 5 lists both rows, because its loop adds every matching raw row. With the change, the first slot takes the new row, the second is removed from the list, and a single execute row is saved. The aggregate is unaffected either way, since flags are OR-ed and actions are deduplicated. The raw listing and the stored data, however, now contain what the caller asked for.

Here is the unknown-target case. The caller is the owner of resource 4 and sends a permission for group 9, and no group 9 exists. Today the row is appended and saved. With the change, setPermissions throws IllegalArgumentException with "No group found with id = 9" before the list is touched, and savePermissions is not called.

For the existence check I want the data loadData has just gathered, not a new round of helper calls. loadData already fills mUserMapById and mGroupMapById from mDataAccess.getUsers and getGroups, so containsKey on the map that isUser selects answers the question. User ids and group ids live in separate spaces. A group row with id 5 must not pass just because user 5 exists, so the choice of map has to follow isUser. I put the check in a small private method next to setPermissions. That keeps the upsert readable, and the method's comment can state the rule.

The check depends on the caches being current, and today they are not strictly so. The loadData comment says the maps are updated with put, so entries are overwritten but never cleared. If loadData runs twice on one instance and a user, group or resource disappeared in between, the old entry stays. A deleted user would then pass the new existence check, and getOwner could still return an owner for a resource that no longer exists. The fix has to clear each map before it is refilled. mPermissionsList is already replaced with a fresh list on every call, so clearing the maps brings them in line with how that list is handled.

Clearing also affects canViewResource, which reads mUserMapByName, mGroupMapByName and mResourceMap after loadData. On a reused instance it will no longer resolve a name or a resource that has gone from the store. I think that is the right outcome, because a stale hit there answers the question for something that no longer exists. Callers in the program create a PermissionMgmt and call canViewResource on it for several resources in a row. Within such a sequence each loadData call reads the same data, so nothing they get today changes unless the store changes between calls.

I considered an alternative for the existence check. getPermissions and getPermissionAggregate resolve targets through UserMgmtHelpers and GroupMgmtHelpers by name. setPermissions receives only an id, though, and those helpers are used here only with names or tokens. Going through the caches avoids guessing at helper behaviour and costs nothing extra, because loadData has already run.

For the duplicates, I also considered deduplicating every key in the list while it is in hand. That would rewrite rows the caller did not touch and is outside what this request does. I limit the collapse to the key being set. The first matching position keeps the new row, so list order is the same as today for that key. Later matches are removed. A new key is still appended at the end as before.

The loop needs care because it removes elements while walking. A for loop with i++ would skip the element that slides into the removed slot. So I use a while loop that advances the index only when nothing was removed: after a non-matching row, and after the first match has been overwritten. A second or later match is removed in place and the index stays where it is. After the first match, the slot holds the incoming object itself. Comparing it with the incoming key is harmless because the index moves past it straight away.

I place the existence check after the Admin-or-owner test. An unauthorized caller therefore still gets the same authorization message as today, whatever target they name. An authorized caller naming an unknown user or group gets the new message, which follows the "No resource found with id = " wording getOwner already uses. Admin is not exempt from the check. A row for a user or group that does not exist is wrong no matter who writes it.

Several comments have to follow the code. The setPermissions Javadoc gains the one-row-per-key rule and the existence requirement. The comment above the loop currently says stored duplicates all become the new row, which stops being true. The loadData Javadoc currently says entries are not cleared, which also stops being true. The two id maps have no documentation, and now that setPermissions depends on them I describe what reads them. The class header still correctly says loadData fills the maps.

Tests should pin down the following. A stored list with two rows for one key ends up with exactly one row after setPermissions, in the position of the first. Rows for other keys, including other duplicates, are left alone. A group row whose id matches only an existing user is rejected, and the reverse holds too. A rejected call does not reach savePermissions. An unauthorized caller naming a missing target still gets the authorization error. A user deleted from the store between two loadData calls on one instance no longer passes the check, and no longer resolves in canViewResource.

@@ -53,12 +53,20 @@
    * Keyed by username and filled by loadData; canViewResource resolves a named user target here.
    */
   private HashMap<String, User> mUserMapByName = new HashMap<String, User>();
+  /**
+   * Keyed by user id and filled by loadData; getOwner finds resource owners here and
+   * setPermissions checks here that a user target exists.
+   */
   private HashMap<Integer, User> mUserMapById = new HashMap<Integer, User>();
   /**
    * Keyed by group name and filled by loadData; canViewResource resolves a named group target
    * here.
    */
   private HashMap<String, Group> mGroupMapByName = new HashMap<String, Group>();
+  /**
+   * Keyed by group id and filled by loadData; setPermissions checks here that a group target
+   * exists.
+   */
   private HashMap<Integer, Group> mGroupMapById = new HashMap<Integer, Group>();
 
   /**
@@ -262,7 +270,8 @@
 
   /**
    * Upserts one row keyed by resource id, user/group id and isUser, then writes back the whole
-   * list loaded by loadData.
+   * list loaded by loadData. The named user or group must exist, and after the call exactly one
+   * row carries that key.
    */
   @Override
   @Path("set")
@@ -279,16 +288,29 @@
       // if not then cannot set permissions
       throw new IllegalArgumentException("User is not authorized to change the permissions this resource.  Only the owner or an Admin can do so.");
     }
+    // the row must name a user or group that exists in the freshly loaded caches
+    verifyPermissionTarget(permission);
+
     // replace permission if already exists.
     boolean isFound = false;
-    // Every row with the same key is replaced in place, so stored duplicates all become the new
-    // row and list order is kept.
-    for (int i = 0; i < mPermissionsList.size(); i++) {
+    // The first row with the same key is replaced in place and any later rows with that key are
+    // dropped, so a key stored more than once collapses to the new row; the order of the
+    // remaining rows is kept.
+    int i = 0;
+    while (i < mPermissionsList.size()) {
       Permission p = mPermissionsList.get(i);
       if (p.resourceId == permission.resourceId && p.isUser == permission.isUser &&
               p.userOrGroupId == permission.userOrGroupId) {
-        isFound = true;
-        mPermissionsList.set(i, permission);
+        if (!isFound) {
+          isFound = true;
+          mPermissionsList.set(i, permission);
+          i++;
+        } else {
+          // the index stays put because the next row has moved into this slot
+          mPermissionsList.remove(i);
+        }
+      } else {
+        i++;
       }
     }
     // if not already existing then add this new permission
@@ -298,6 +320,20 @@
     }
     // save list of permissions
     mDataAccess.savePermissions(userToken, mPermissionsList);
+  }
+
+  /**
+   * Throws when the permission's user or group id is absent from the caches that loadData has just
+   * refreshed; user ids and group ids are looked up in their own maps, as isUser selects.
+   */
+  private void verifyPermissionTarget(Permission permission) {
+    if (permission.isUser) {
+      if (!mUserMapById.containsKey(permission.userOrGroupId)) {
+        throw new IllegalArgumentException("No user found with id = " + permission.userOrGroupId);
+      }
+    } else if (!mGroupMapById.containsKey(permission.userOrGroupId)) {
+      throw new IllegalArgumentException("No group found with id = " + permission.userOrGroupId);
+    }
   }
 
   /**
@@ -482,8 +518,9 @@
   }
 
   /**
-   * Verifies the token and records the caller, then refreshes the caches; maps are updated with
-   * put, so entries are overwritten but not cleared.
+   * Verifies the token and records the caller, then refreshes the caches; each map is cleared
+   * before it is refilled, so users, groups and resources that no longer exist do not linger from
+   * an earlier call on the same instance.
    */
   private void loadData(String userToken) throws Exception {
     UserMgmtHelpers userHelper = new UserMgmtHelpers();
@@ -492,18 +529,23 @@
     mCurrentUser = userHelper.getUserByToken(userToken);
 
     List<User> users = mDataAccess.getUsers(userToken);
+    mUserMapById.clear();
+    mUserMapByName.clear();
     for (User u : users) {
       mUserMapById.put(u.id, u);
       mUserMapByName.put(u.username, u);
     }
 
     List<Group> groups = mDataAccess.getGroups(userToken);
+    mGroupMapByName.clear();
+    mGroupMapById.clear();
     for (Group g : groups) {
       mGroupMapByName.put(g.groupName, g);
       mGroupMapById.put(g.id, g);
     }
 
     Resource[] resources = mDataAccess.getResources(userToken);
+    mResourceMap.clear();
     for (Resource r : resources) {
       mResourceMap.put(r.id, r);
     }
